The filter bar in the search result heading loses track of what the user picked. Chosen style, price and sort labels live only in whichever checkbox views were bound last. When the goods heading row is rebound or recycled, the labels fall back to what the views hold, even though the results are still filtered. Binding the merchant heading, whose filter bar is hidden, redirects later label updates into invisible views. The cached dialogs also keep toggling the checkbox they were first built with. The bar should always show the current choices and highlight the open dialog.

Today the type keeps no filter state of its own. bindViewData reassigns tvTitle, checkStyle, checkPrice, checkSort and llCheckBox on every bind. SortListener writes each choice straight into whichever checkbox fields were assigned last. The only record of a choice is the text of that view, and a choice passed on to the SortCheckedListener leaves no trace in this class.

Several ordinary RecyclerView situations break this. The adapter uses one instance of this type for two headings: "相关商户" with showPick false and "相关商品" with showPick true. Both go through bindViewData, so if the merchant heading is bound after the goods heading, the checkbox fields point at the merchant row's checkboxes. Those sit inside an llCheckBox set to View.GONE. Picking a sort order then calls checkSort.setText on an invisible view. The visible goods heading keeps showing "排序" while the listener has already received a non-zero index.

The second case is recycling. When the goods heading scrolls away and a different holder later binds it, nothing in bindViewData sets the checkbox labels. The row shows whatever those views held before, which is probably the layout defaults for a fresh holder. The selection is gone from the screen, but the list is still filtered by it.

The third case is the dialogs. They are cached, and each one's CheckBoxDlgListener wraps the Checkable that was current when the dialog was first built. After a rebind, showing the price dialog checks a detached or hidden checkbox. The visible one keeps whatever state the click toggled. CheckBoxDlgListener is meant to mirror dialog visibility, and once the heading has been rebound it mirrors it onto the wrong view.

The fix that follows from this is to make the type, not the views, the owner of the filter state. I keep three fields for the chosen GoodsStyle, the chosen price name and the chosen sort name, with null meaning "show the default label". I also keep a small boolean array recording which of the three dialogs is currently showing. A single applyFilterLabels method derives the three labels from that state and writes them into the current checkbox fields. It keeps the null checks resetTab already had, because resetTab can be called before any bind. The default texts "风格", "价格" and "排序" move into constants, because they are now used from one place instead of two.

bindViewData changes in two ways. It still assigns tvTitle and llCheckBox, sets the visibility and sets the title for every row. After that, a row whose data says isShowPick() is false returns early, so it never takes over the checkbox fields. A showing row assigns the checkboxes, calls applyFilterLabels and sets each checkbox's checked state from the dialog-visibility array before attaching the click listeners. Hidden rows no longer get click listeners, which does not matter because a GONE layout cannot be clicked. A recycled holder keeps its old listeners, but those only fire while the row is visible, and then it has been rebound with the new ones.

I considered the alternative the code half suggests: keep assigning everything on every bind, and just reapply labels at the end. That fixes recycling but not the shared-instance problem. A merchant bind would still steal the fields, and every choice made after that would land in hidden views until the goods heading happens to rebind. Skipping the assignment for rows without the filter bar is the smaller and more accurate rule. I also considered rebuilding the dialogs on rebind so each wraps the fresh checkbox. That would throw away the fetched style list and force a new network request, and the dialogs probably hold their own internal selection, which would reset too. Keeping the dialogs and changing what the listener points at avoids all of that.

CheckBoxDlgListener therefore becomes an inner class that takes a filter index instead of a Checkable. On show it records true in the visibility array and checks the checkbox returned by a small getFilterCheckBox lookup. On dismiss it records false and unchecks. Because the lookup happens at call time, a dialog built from an earlier row still toggles the checkbox that is on screen now. The three setOnDlgListener calls pass FILTER_STYLE, FILTER_PRICE and FILTER_SORT. The listener has to be non-static to reach the array and the fields, which is fine because the dialogs never outlive this type in any way that matters here.

SortListener keeps its contract with the SortCheckedListener exactly. onStyle stores the style, which may be null, refreshes the labels and forwards the same value. onPrice and onSort still send 0 for an empty or null name and the getSortIndex result otherwise. The only difference is that they store null or the name before refreshing. Take onPrice(null): today it sets checkPrice to "价格" and calls onPrice(0). With the new lines, selectedPrice becomes null, applyFilterLabels writes "价格", and onPrice(0) is called the same way. For onStyle with a style whose name is "现代", both versions show "现代" and forward that GoodsStyle. The new version also remembers it, so the next bind writes "现代" back instead of leaving the row's old text.

resetTab now clears the three stored choices and then calls applyFilterLabels. Callers see the same three default labels as before, and still no listener call and no change to the cached dialogs. The difference is that a later rebind no longer revives a choice the caller just reset. I deliberately leave checked states out of applyFilterLabels and resetTab. Only bind and the dialog listener touch them, so resetTab does not start unchecking boxes it never touched before.

There are edge cases to think through. SortListener can be called while checkStyle is still null only in theory, since a dialog exists only after a click on a bound row, but applyFilterLabels guards anyway. If a style's getName() returns null, the label receives null, exactly as the present ternary would give. The style request can still fail and leave styleDlgFrag null. In that case the click has toggled the checkbox to checked with no dialog, and the next bind now clears that, because the visibility array says the dialog is not showing. That is consistent with what the checkbox is supposed to mirror. When the goods heading is scrolled off but not yet recycled, label updates land in its detached views, and the next bind overwrites them from state, so nothing is lost.

The comments need mending where they become false. The field comment must say that only rows showing the filter bar take over the checkbox fields and that choices are rewritten on every bind. The dialog caching comment no longer holds, because the listener no longer wraps the checkbox of the first build. The resetTab and CheckBoxDlgListener comments have to describe the new state handling. The callers that set the SortPopListener and SortCheckedListener compile and behave as before, because neither interface nor any public method changes signature.

A test should bind the goods title, then the merchant title, pick a sort name, and check that the goods row's checkbox shows that name. It should bind a fresh holder for the goods title after a style choice and expect the style's name on checkStyle. It should show and dismiss a cached dialog after a rebind and expect the new row's checkbox to follow. Finally, it should call resetTab and then rebind, and expect the default labels to remain.

@@ -41,8 +41,9 @@
 public class SearchResultTitleType extends SimpleRecyclerType<SearchResultTitleType.GoodsTitle> {
 
     /**
-     * These view fields are reassigned on every bind, so they refer to the views of the row bound
-     * most recently; the label updates in SortListener and resetTab write into those views.
+     * tvTitle and llCheckBox refer to the views of the row bound most recently. The checkbox
+     * fields refer to the most recently bound row that shows the filter bar; the chosen filters are
+     * kept in the fields below and written back into those views on every bind.
      */
     TextView tvTitle;
     CheckBox checkStyle, checkPrice, checkSort;
@@ -53,14 +54,33 @@
      */
     private FragmentActivity activity;
     /**
-     * Dialogs are cached once created and reused on later clicks, so the checkbox wrapped in each
-     * dialog's CheckBoxDlgListener is the one current when that dialog was first built.
+     * Dialogs are cached once created and reused on later clicks. Their CheckBoxDlgListener looks
+     * up the current checkbox at each call, so a rebound row is still the one that gets checked.
      */
     private ProductStyleDlgFrag styleDlgFrag;
     private ProductPriceDlgFrag priceDlgFrag;
     private ProductSortDlgFrag sortDlgFrag;
     private SortPopListener sortPopListener;
 
+    private static final int FILTER_STYLE = 0;
+    private static final int FILTER_PRICE = 1;
+    private static final int FILTER_SORT = 2;
+
+    private static final String LABEL_STYLE = "风格";
+    private static final String LABEL_PRICE = "价格";
+    private static final String LABEL_SORT = "排序";
+
+    /**
+     * The current filter choices; null means the default label is shown.
+     */
+    private GoodsStyle selectedStyle;
+    private String selectedPrice;
+    private String selectedSort;
+    /**
+     * Whether each dialog is currently showing, indexed by the FILTER_ constants.
+     */
+    private final boolean[] dlgShowing = new boolean[3];
+
     public SearchResultTitleType() {
         super(R.layout.view_search_result_goods_title);
     }
@@ -74,13 +94,24 @@
     @Override
     public void bindViewData(SimpleRecyclerViewHolder holder, final int position, GoodsTitle data) {
         tvTitle = (TextView) holder.getViewById(R.id.tvTitle);
-        checkStyle = (CheckBox) holder.getViewById(R.id.checkStyle);
-        checkPrice = (CheckBox) holder.getViewById(R.id.checkPrice);
-        checkSort = (CheckBox) holder.getViewById(R.id.checkSort);
         llCheckBox = (LinearLayout) holder.getViewById(R.id.llCheckBox);
         // The filter row is shown only when the data asks for it; the title is set either way.
         llCheckBox.setVisibility(data.isShowPick() ? View.VISIBLE : View.GONE);
         tvTitle.setText(data.getTitle());
+        if (!data.isShowPick()) {
+            // A row with a hidden filter bar must not take over the checkbox fields, otherwise
+            // later label updates would land in views nobody can see.
+            return;
+        }
+        checkStyle = (CheckBox) holder.getViewById(R.id.checkStyle);
+        checkPrice = (CheckBox) holder.getViewById(R.id.checkPrice);
+        checkSort = (CheckBox) holder.getViewById(R.id.checkSort);
+        // A new or recycled row starts from whatever its views hold, so the stored choices and
+        // the dialog visibility are written back on every bind.
+        applyFilterLabels();
+        checkStyle.setChecked(dlgShowing[FILTER_STYLE]);
+        checkPrice.setChecked(dlgShowing[FILTER_PRICE]);
+        checkSort.setChecked(dlgShowing[FILTER_SORT]);
 
         // Each of the three click handlers reports the bound position before opening its dialog,
         // so the SortPopListener always runs before the dialog shows.
@@ -140,7 +171,7 @@
                         if (resp.getResult() != null) {
                             styleDlgFrag = ProductStyleDlgFrag.newInstance(resp.getResult(),
                                     AiiUtil.dip2px(getContext(), 116));
-                            styleDlgFrag.setOnDlgListener(new CheckBoxDlgListener(checkStyle));
+                            styleDlgFrag.setOnDlgListener(new CheckBoxDlgListener(FILTER_STYLE));
                             styleDlgFrag.setListener(sortListener);
                             styleDlgFrag.setGravity(Gravity.TOP);
                             styleDlgFrag.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,7 +190,7 @@
             // Built on the first click and then reused; the sort dialog below follows the same
             // setup.
             priceDlgFrag = ProductPriceDlgFrag.newInstance(AiiUtil.dip2px(getContext(), 116));
-            priceDlgFrag.setOnDlgListener(new CheckBoxDlgListener(checkPrice));
+            priceDlgFrag.setOnDlgListener(new CheckBoxDlgListener(FILTER_PRICE));
             priceDlgFrag.setListener(sortListener);
             priceDlgFrag.setGravity(Gravity.TOP);
             priceDlgFrag.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,7 +201,7 @@
     private void showSortDlg() {
         if (sortDlgFrag == null) {
             sortDlgFrag = ProductSortDlgFrag.newInstance(AiiUtil.dip2px(getContext(), 116));
-            sortDlgFrag.setOnDlgListener(new CheckBoxDlgListener(checkSort));
+            sortDlgFrag.setOnDlgListener(new CheckBoxDlgListener(FILTER_SORT));
             sortDlgFrag.setListener(sortListener);
             sortDlgFrag.setGravity(Gravity.TOP);
             sortDlgFrag.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,9 +220,10 @@
 
         @Override
         public void onStyle(GoodsStyle style) {
-            // A null style means the selection was cleared: the checkbox falls back to its default
-            // label, and null is still forwarded to the listener.
-            checkStyle.setText(style != null ? style.getName() : "风格");
+            // A null style means the selection was cleared: the stored choice is dropped, the
+            // checkbox falls back to its default label, and null is still forwarded to the listener.
+            selectedStyle = style;
+            applyFilterLabels();
             if (sortCheckedListener != null) {
                 sortCheckedListener.onStyle(style);
             }
@@ -211,16 +243,18 @@
 
         @Override
         public void onPrice(String name) {
-            // An empty or null name restores the default label and forwards index 0; any other
-            // name is shown as the label and mapped through getSortIndex. Example: onPrice(null)
-            // sets the default price label and calls sortCheckedListener.onPrice(0).
+            // An empty or null name clears the stored choice, restores the default label and
+            // forwards index 0; any other name is stored, shown as the label and mapped through
+            // getSortIndex. Example: onPrice(null) sets the default price label and calls
+            // sortCheckedListener.onPrice(0).
             int sortId = 0;
             if (TextUtils.isEmpty(name)) {
-                name = "价格";
+                selectedPrice = null;
             } else {
+                selectedPrice = name;
                 sortId = ProductPriceDlgFrag.getSortIndex(name);
             }
-            checkPrice.setText(name);
+            applyFilterLabels();
             if (sortCheckedListener != null) {
                 sortCheckedListener.onPrice(sortId);
             }
@@ -231,11 +265,12 @@
             // Same rule as onPrice, but using ProductSortDlgFrag's index lookup.
             int sortId = 0;
             if (TextUtils.isEmpty(name)) {
-                name = "排序";
+                selectedSort = null;
             } else {
+                selectedSort = name;
                 sortId = ProductSortDlgFrag.getSortIndex(name);
             }
-            checkSort.setText(name);
+            applyFilterLabels();
             if (sortCheckedListener != null) {
                 sortCheckedListener.onSort(sortId);
             }
@@ -251,16 +286,40 @@
     }
 
     /**
-     * Restores the three default labels. The null checks cover calls made before the first bind
-     * has assigned the views, and the cached dialogs are not touched here.
+     * Clears the stored choices and restores the three default labels, so a later bind does not
+     * bring a choice back. The cached dialogs are not touched here.
      */
     public void resetTab() {
+        selectedStyle = null;
+        selectedPrice = null;
+        selectedSort = null;
+        applyFilterLabels();
+    }
+
+    /**
+     * Writes the stored choices into the current checkboxes. The null checks cover calls made
+     * before the first bind has assigned the views.
+     */
+    private void applyFilterLabels() {
         if (checkStyle != null)
-            checkStyle.setText("风格");
+            checkStyle.setText(selectedStyle != null ? selectedStyle.getName() : LABEL_STYLE);
         if (checkPrice != null)
-            checkPrice.setText("价格");
+            checkPrice.setText(selectedPrice != null ? selectedPrice : LABEL_PRICE);
         if (checkSort != null)
-            checkSort.setText("排序");
+            checkSort.setText(selectedSort != null ? selectedSort : LABEL_SORT);
+    }
+
+    private CheckBox getFilterCheckBox(int filter) {
+        switch (filter) {
+            case FILTER_STYLE:
+                return checkStyle;
+            case FILTER_PRICE:
+                return checkPrice;
+            case FILTER_SORT:
+                return checkSort;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -284,25 +343,35 @@
     }
 
     /**
-     * Mirrors dialog visibility onto a checkbox: it is checked while the dialog is shown and
-     * unchecked once the dialog is dismissed, whatever state the click itself toggled.
-     */
-    private static class CheckBoxDlgListener implements CoreDlgFrag.OnDlgListener {
-
-        private Checkable checkable;
-
-        public CheckBoxDlgListener(Checkable checkable) {
-            this.checkable = checkable;
+     * Mirrors dialog visibility onto a filter's checkbox: it is checked while the dialog is shown
+     * and unchecked once the dialog is dismissed, whatever state the click itself toggled. The
+     * visibility is recorded for later binds, and the checkbox is looked up at each call so the row
+     * bound most recently is the one updated.
+     */
+    private class CheckBoxDlgListener implements CoreDlgFrag.OnDlgListener {
+
+        private final int filter;
+
+        public CheckBoxDlgListener(int filter) {
+            this.filter = filter;
         }
 
         @Override
         public void onShow(CoreDlgFrag dlgFrag) {
-            checkable.setChecked(true);
+            dlgShowing[filter] = true;
+            Checkable checkable = getFilterCheckBox(filter);
+            if (checkable != null) {
+                checkable.setChecked(true);
+            }
         }
 
         @Override
         public void onDismiss(CoreDlgFrag dlgFrag) {
-            checkable.setChecked(false);
+            dlgShowing[filter] = false;
+            Checkable checkable = getFilterCheckBox(filter);
+            if (checkable != null) {
+                checkable.setChecked(false);
+            }
         }
     }
 
